On the RFID card screen, one tap on the block button immediately sends the block request, so a slip of the finger can disable a working card. Further taps each send another request while the first is still unanswered. Blocking should be deliberate: the user is asked to confirm, sees the name and number of the card concerned, and can back out with nothing sent. Once confirmed, the button must not accept another tap until the server answers. If the request fails, the user can try again from the same screen. An unanswered question must not outlive the screen.

The click listener on actionButton goes straight to duskyPrivateRepository.blockRfidCard(card.id), so the tap itself is the decision. Nothing stands between touching the button and the server being told to block the card. I can't tell from here whether a block can be undone, but this screen offers no way to do it, so I treat the action as one that deserves a question first.

The second weakness is in the same listener. It adds a new subscription to disposables on every tap and leaves the button as it was, and the comment there says outright that each tap sends a new request. Each of those subscriptions also calls screenNavigator.pop() on success. If two answers arrive before the disposables are cleared, the second pop probably takes away the screen underneath as well. That depends on when the base class clears them, which I still have to check, but holding the button off during the request removes this route to it.

Take a card with id 7, name "Garage" and number "0042", status "ACTIVE". Today a tap calls blockRfidCard(7) at once, and three quick taps call it three times. With the new flow the first tap opens a dialog whose message is "Garage" and "0042" on two lines, and no call is made. Cancelling leaves it at zero calls. Confirming makes one call with 7, and the button is disabled while that call is pending. A card with status "active" still has no button, because the visibility comparison stays exact.

I considered only disabling the button after the first tap. That cures the repeated requests but not the accidental one, which is the worse of the two. A long press or a second tap within a time limit would avoid a dialog, but neither explains itself on screen. An AlertDialog is the familiar answer, and appcompat is already used here for the toolbar, so it needs one import and no new dependency.

The wording needs care, because I want to stay inside this class and not depend on new string resources. The button already carries a label for the action, so the dialog reuses actionButton.text for its title and its confirming button; reading it at tap time should give the translated text. The message is the card's own name and number, joined so that an absent value is skipped instead of printed as "null". The cancel label is the platform's android.R.string.cancel. That one follows the device language and not the app's localisation, a small mismatch I accept until a dedicated text exists.

A dialog lives in its own window, so it has to be tied to the view. If the screen is left or recreated with the question open, the dialog would leak its window or stay behind over something else. I keep a reference in blockDialog and dismiss it when the bound view is detached. A listener on the view is plain platform API and does not rely on which lifecycle hooks the base controller leaves open to override. The question is not restored after a recreation; the user simply taps again, which is the safe direction for this action. The same reference lets a quick second tap be ignored while the dialog is showing.

On failure the present code only hands the error to Timber. The logging stays, and the handler now also enables the button again, otherwise one network error would leave the user with a dead button. Trying again goes through the confirmation once more. I am not adding an error message, since there is no suitable text at hand and a raw exception message would not help anyone. On success the screen is popped as before, so there is no need to enable anything there.

Callers are unaffected. ScreenNavigator opens the screen through newInstance with a card, and neither that function nor the argument key changes. The header comment does need updating, because it describes blocking as something that follows directly from the button and says failures are only logged. One thing to verify is whether the base class ever clears disposables while keeping the view; in that case the button would stay off after coming back, though a freshly created view starts enabled.

A test should pin down that a tap alone never reaches the repository, and that cancelling doesn't either. Confirming should make exactly one call with the card's id and leave the button disabled while it is pending. An error should enable the button without popping, a success should pop once, and detaching the view should close an open dialog.

@@ -1,14 +1,16 @@
 /*
  * Shows one RFID card passed in args and lets the user block it. onViewBound writes the card's
  * name and number, a localized issue-date line and the expired note. The block button shows only
- * for a card whose status is exactly "ACTIVE". Blocking sends the card's id to the server and pops
- * the screen on success; failures are only logged.
+ * for a card whose status is exactly "ACTIVE". A tap first asks for confirmation, naming the card;
+ * only a confirmed block sends the card's id to the server. The button is disabled while the
+ * request runs. Success pops the screen; a failure is logged and enables the button again.
  */
 package com.nordanex.thor.screens.rfid.edit
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
 import com.google.android.material.button.MaterialButton
@@ -22,7 +24,7 @@
 import javax.inject.Inject
 import timber.log.Timber
 
-/** One card: its number, when it was issued, whether it expired; an active card can be blocked. */
+/** One card: number, issue date, expiry; an active card can be blocked after a confirmation. */
 class RFIDEditController(args: Bundle) : BaseController(args) {
 
     @Inject
@@ -37,6 +39,9 @@
     lateinit var issuedText: TextView
     lateinit var toolbar: Toolbar
     lateinit var expiredMessageText: TextView
+
+    /** The last confirmation shown, kept so that it closes together with the view. */
+    private var blockDialog: AlertDialog? = null
 
     /**
      * Read from args on each access; newInstance is what puts the card there.
@@ -59,13 +64,43 @@
         // The comparison is exact and case-sensitive, so "active" or any other status hides the
         // button.
         actionButton.isVisible = card.status == ACTIVE
-        actionButton.setOnClickListener {
-            // The id comes from the card in args, as it was when the screen opened; each tap sends
-            // a new request.
-            disposables.add(duskyPrivateRepository.blockRfidCard(card.id)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ screenNavigator.pop() }, Timber.Forest::e))
-        }
+        actionButton.setOnClickListener { confirmBlock() }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                blockDialog?.dismiss()
+                blockDialog = null
+            }
+        })
+    }
+
+    /**
+     * Asks before blocking, showing the name and number of the card. A second tap while the
+     * question is open does nothing.
+     */
+    private fun confirmBlock() {
+        if (blockDialog?.isShowing == true) return
+        blockDialog = AlertDialog.Builder(actionButton.context)
+            .setTitle(actionButton.text)
+            .setMessage(listOfNotNull(card.name, card.number).joinToString("\n"))
+            .setPositiveButton(actionButton.text) { _, _ -> blockCard() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Sends the id of the card in args, as it was when the screen opened. The button stays
+     * disabled until the request fails, so that only one request runs at a time.
+     */
+    private fun blockCard() {
+        actionButton.isEnabled = false
+        disposables.add(duskyPrivateRepository.blockRfidCard(card.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ screenNavigator.pop() }, { error ->
+                Timber.e(error)
+                actionButton.isEnabled = true
+            }))
     }
 
     companion object {
